The video button can stack call dialogs. The click handler only compares the time since the last accepted click with the interval, so a click that arrives later than that opens another dialog even if the first is still open. Back and outside taps do not close this dialog, so every extra copy has to be answered separately, and each one reports another page click and page show. Only one call dialog should be open per button. A click during that time should do nothing and report nothing, and the popup's appearance should not change. While there, separate the popup configuration from the click handling.

The handler has one gate at present: it subtracts lastClickTime from the current time and continues when the result is greater than interval. Apart from the two events being skipped when advertiseManager is null, everything after that gate runs unconditionally, from the "AiPageClick" report to a new VideoCallDialog, its show() call and the "pageShow" event. Nothing records that a dialog has been opened, because the view is a local variable that is gone when onClick returns.

That matters more here than for an ordinary popup. The configuration sets isDismissOnBackPressed and isDismissOnTouchOutside to false, so a dialog stays up until something closes it explicitly, probably the accept or refuse path. Its lifetime therefore has nothing to do with a debounce interval. If two dialogs are stacked, the user answers the top one and finds the same question underneath, and the callbacks may run twice for what was meant as one call.

In normal use, the popup probably covers the button and absorbs touches, so I do not claim that every slow double tap goes wrong. Still, a click can reach the listener by other routes, such as performClick, an accessibility action, or a tap already queued while the popup is being attached. The listener owns the opening of the dialog, so it should guarantee a single one itself instead of relying on the overlay.

ChatActivity installs the listener with an interval of 500. Suppose one click is handled at time 10000 and another at 11000, with the dialog still open. Today the difference is 1000, which is greater than 500, so lastClickTime becomes 11000, a second dialog is built and shown, and both events are reported again. With the new check, the listener finds that callDialog is still showing and returns at once. There is one dialog, one set of events, and lastClickTime stays at 10000.

Leaving lastClickTime alone for an ignored click is deliberate, and it is why the check comes before the time comparison. Suppose the dialog closes at 11200 and the user taps again at 11300. The comparison gives 1300, so the dialog opens. Had the ignored click at 11000 been recorded, the difference would be only 300 and a legitimate tap would be lost. The debounce still matters for quick repeats just after a dialog has closed, so I keep it unchanged.

A longer interval would be the smallest alternative, but no fixed number matches a dialog that waits for an answer, and it would also delay reopening after a quick refusal. A boolean flag would need resetting on every way the dialog can close, which spreads the responsibility into the callbacks. Asking the popup through isShow avoids both problems. It also covers the case where show() does not bring the popup up, for example because the activity is finishing: the stored reference then does not count as showing, and the next click is judged by the interval as before. While the closing animation runs, the popup probably still counts as showing, so a tap in that short period is ignored, which I find acceptable.

The field keeps a reference to the last dialog after it has been dismissed, until the next one replaces it. The listener already holds the activity, and the dialog is created with that same activity, so this should not extend the lifetime of anything significant. I see no need for extra code to clear it.

With a second condition in onClick, the long run of PopupInfo assignments gets in the way of the part that decides whether to open. I move those assignments into a private function with the same values in the same order, including the offset of 12 and the navigation bar colour of 0, together with the comment about that colour. The dialog contents and the two events stay in onClick, because they belong to the act of opening. The constructor stays as it is, so the call in ChatActivity needs no change. The comment at the top of the file should mention the ignored click, since it describes what a click does.

A test should pin down three cases: a click after the interval with the dialog open creates no second dialog and sends neither event; a click after the dialog has closed opens a new one, even if an ignored click came shortly before; and two clicks within the interval still give one dialog. It is also worth asserting that back and outside taps remain disabled on the popup, because that is the setting most easily lost when the configuration moves.

@@ -3,7 +3,8 @@
  * is filled from the activity's init info and the free video count. Accept and refuse go to
  * VideoAcceptCallback and VideoRefuseCallback, which either start video, show the SVIP-only
  * dialog, or send VideoRefuse. The page-show event is then passed straight to the advertise
- * manager rather than through EventTracker.
+ * manager rather than through EventTracker. A click that arrives while the dialog is still open is
+ * ignored: it opens nothing and reports nothing.
  */
 package at.will.play.aichat.ui
 
@@ -25,7 +26,14 @@
 ) : View.OnClickListener {
     private var lastClickTime: Long = 0
 
+    // The dialog opened by the last accepted click; it may have been dismissed since.
+    private var callDialog: BasePopupView? = null
+
     override fun onClick(v: View) {
+        // Back and outside taps do not close the dialog, so a second one on top of it would have to
+        // be answered separately. A click ignored here does not restart the debounce interval.
+        if (callDialog?.isShow == true) return
+
         val currentTime = System.currentTimeMillis()
         // Same strict-interval debounce as the other listeners. The first click always passes.
         if ((currentTime - lastClickTime) > interval) {
@@ -33,20 +41,6 @@
             AiChatHelper.advertiseManager?.let {
                 EventTracker.report("AiPageClick", "video", it, "pageClick")
             }
-            // Popup configuration applied to the dialog before showing
-            val popupInfo = PopupInfo()
-            popupInfo.autoDismiss = true
-            popupInfo.hasShadowBg = true
-            popupInfo.hasBlurBg = false
-            popupInfo.atView = null
-            // Unlike the gift and voice listeners, this value is not replaced later, so the
-            // navigation bar colour stays 0.
-            popupInfo.navigationBarColor = 0
-            popupInfo.offsetY = 12
-            popupInfo.isDismissOnBackPressed = false
-            popupInfo.isDismissOnTouchOutside = false
-            popupInfo.isCenterHorizontal = true
-            popupInfo.enableDrag = false
             // A missing initInfo or missing fields become empty strings and a consumption of 0, so
             // the dialog always gets non-null values. The free count comes from AiChatHelper, not
             // from initInfo.
@@ -60,8 +54,9 @@
                 )
             ).setAccept(VideoAcceptCallback(activity))
                 .setRefuse(VideoRefuseCallback(activity))
-            view.popupInfo = popupInfo
+            view.popupInfo = createPopupInfo()
             view.show()
+            callDialog = view
 
             // The manager is called as a function with an event type and a map. The key is
             // AiChatHelper.comicId, not activity.comicId as in the other listeners.
@@ -71,4 +66,22 @@
             )
         }
     }
+
+    /** Popup configuration applied to the dialog before showing. */
+    private fun createPopupInfo(): PopupInfo {
+        val popupInfo = PopupInfo()
+        popupInfo.autoDismiss = true
+        popupInfo.hasShadowBg = true
+        popupInfo.hasBlurBg = false
+        popupInfo.atView = null
+        // Unlike the gift and voice listeners, this value is not replaced later, so the
+        // navigation bar colour stays 0.
+        popupInfo.navigationBarColor = 0
+        popupInfo.offsetY = 12
+        popupInfo.isDismissOnBackPressed = false
+        popupInfo.isDismissOnTouchOutside = false
+        popupInfo.isCenterHorizontal = true
+        popupInfo.enableDrag = false
+        return popupInfo
+    }
 }
